Looking up several orders by booking id hides bad input. When some or all of the requested ids have no active order, the call returns a shorter or empty list with no sign that anything is wrong, although looking up a single unknown booking id throws. The results also come back in no defined order, so a caller cannot pair them with the ids it sent. The batch lookup should fail with the existing exception type and name the ids that have no active order. Otherwise it should return the orders in the order requested, each once.

The batch lookup in getOrderByBookingId passes the requested ids to findByOrderBookingIdInAndIsActiveIsTrue, checks the result for null, and maps whatever came back. The null check is plainly meant to reject bad ids, since its message is "Invalid booking Ids". It cannot do that job: a Spring Data query method declared to return a List gives an empty list when nothing matches, never null. The comment above the check even says that an empty list is what the caller gets when no ids match.

So an unknown or inactive id simply vanishes. The caller gets fewer orders than it asked for and has to compare booking ids itself to notice. The single lookup, getOrderByOrderBookingId, goes through validateAndGetOrderByBookingId, and the class header says that single-order lookups throw when nothing is found. The same bad id therefore raises an exception in one method and passes silently in the other.

Take a request for B2, X9 and A1 where only A1 and B2 are active. Today the result holds two DTOs and nothing mentions X9. After the change the call throws RaasOrderMetadataException with the message "Invalid booking Ids: [X9]". If the request is X9 alone, today's answer is an empty list, and the new answer is that same exception.

The second half of the problem is order. The query name carries no ordering, so the rows arrive however the database chooses to return them. For a request of B2 then A1, the present code may well answer A1 then B2. A caller that pairs results with ids by position gets the wrong order for each id without any error. Once every id is known to have an order, answering in the requested sequence is cheap, so I fix both together: the answer should correspond to the question.

I consider throwing only when nothing at all matches, which is the smallest reading of the existing check. That would still let one bad id among several slip through, and that is the harder case to notice. Returning the partial list and only logging the gap has the same weakness from the caller's side. Rejecting the whole batch matches the single lookup and the message that is already there, so I go with that.

The cost is real and deliberate: a batch containing one deactivated order now fails as a whole, where it used to return the rest. Naming the missing ids in the message makes that workable, because the caller can drop exactly those and ask again. I keep the "Invalid booking Ids" wording as the start of the message and append the list.

Calling the single lookup once per id would also give both the exception and the order. It would turn one query into one per id and report only the first bad id, so I keep the single IN query. The matching then happens in memory, by grouping the returned rows under their booking id.

Matching in memory brings one trap. The repository is in a mysql package, and many MySQL collations compare text without regard to case. A request for "ab1" may therefore return the row stored as "AB1" today. An exact Java map would call that id missing and break a request that works. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so such a row is still found. If the column compares case strictly, the query returns no row for "ab1" and it is reported as missing. Some collations also ignore trailing blanks; an id sent with one would now count as unknown, which seems acceptable but is worth checking against the column.

Repeated ids need care as well. An IN query returns a row once however often its id is listed, and I want to keep that. While walking the requested ids, I take each group out of the map as I use it, so a second mention finds nothing and adds nothing. A request for B2, A1, B2 gives B2 then A1. The check for missing ids has to run before this walk, because afterwards an empty slot could mean either a repeat or an unknown id.

The map holds a list per booking id rather than a single order. Booking ids are probably unique among active orders, since the single lookup expects one result, but I don't want the batch method to start dropping a row silently if that ever fails to hold. Every row the query returns under a requested id still reaches the caller.

An empty request stays valid: nothing is missing, the walk does nothing, and the result is an empty list. A null entry inside the list has no order and is reported as missing; the filter tests for it first because the case-insensitive comparator cannot take null. A null list instead of an empty one is not a meaningful request, and I add no special handling for it.

The DTO mapper works on a whole list at the moment, and the single lookup has to wrap its order in a singleton list and take element zero to reuse it. The new walk produces DTOs one order at a time, so I turn the mapper into one that converts a single order. The batch method calls it inside the walk, and the single lookup calls it directly. All fourteen fields are copied from the same getters as before, so the content of each DTO is unchanged. I also give it a correctly spelled name, which is safe because it is private.

With the old null check gone, a test that stubs the repository to return null would hit a NullPointerException while grouping instead of the domain exception. Such a stub describes something the repository does not do, and an empty list is the right stand-in for no matches. The class header also needs a sentence on the batch rule, since it currently describes exceptions for single-order lookups only.

Tests should pin down a request whose ids all exist but whose rows are stubbed in a different order, expecting the requested order. They should cover one missing id among good ones and two missing ids, checking that the message names exactly the missing ones. A repeated id should give one DTO, an id in different case should still find its row, and an empty request should give an empty list. A check on getOrderByOrderBookingId that compares every DTO field would guard the reshaped mapper.

@@ -3,7 +3,9 @@
  * sequence and one order sequence per truck, saves the orders and one price log per order, then
  * returns their booking ids and statuses. The read methods see active orders only, looked up by
  * id, booking id, user or status. Single-order lookups throw RaasOrderMetadataException when
- * nothing is found. Two status-change methods require a given current status before saving.
+ * nothing is found. The lookup by a list of booking ids throws it when any requested id has no
+ * active order, and otherwise answers in the order asked. Two status-change methods require a
+ * given current status before saving.
  * Sequence numbers come from SequenceService, whose calls commit apart from createOrder's own
  * transaction.
  */
@@ -33,8 +35,10 @@
 import com.dortavik.raas.order.metadata.service.SequenceService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -197,10 +201,7 @@
 
   @Override
   public OrderDto getOrderByOrderBookingId(String orderBookingId) {
-    OrderDetail order = validateAndGetOrderByBookingId(orderBookingId);
-    // Wraps the single order in a list so it can reuse the list mapper, then takes the only
-    // element.
-    return covertToDto(Collections.singletonList(order)).get(0);
+    return convertToDto(validateAndGetOrderByBookingId(orderBookingId));
   }
 
   @Override
@@ -220,44 +221,65 @@
         .build();
   }
 
+  /**
+   * Returns the active orders for the requested booking ids, in the order of the request. Throws
+   * when any requested id has no active order. An id that is repeated is answered once, at its
+   * first position.
+   */
   @Override
   public List<OrderDto> getOrderByBookingId(OrderBookingIdRequest request) {
     List<OrderDetail> orderList =
         orderRepository.findByOrderBookingIdInAndIsActiveIsTrue(request.getOrderbookingIds());
-    // Only a null result throws. If no ids match, the call returns an empty list instead.
-    if (orderList == null) {
-      throw new RaasOrderMetadataException("Invalid booking Ids");
-    }
-    return covertToDto(orderList);
-  }
-
-  /**
-   * Copies the order fields into one OrderDto per order, in the order of the input list.
-   */
-  private List<OrderDto> covertToDto(List<OrderDetail> orderList) {
+    Map<String, List<OrderDetail>> ordersByBookingId = groupByBookingId(orderList);
+    validateAllBookingIdsFound(request.getOrderbookingIds(), ordersByBookingId);
+
     List<OrderDto> orderDtoList = new ArrayList<>();
+    for (String bookingId : request.getOrderbookingIds()) {
+      // Every id is known to have an order here, so null only means that the id is a repeat whose
+      // orders were already taken out.
+      List<OrderDetail> orders = ordersByBookingId.remove(bookingId);
+      if (orders != null) {
+        orders.forEach(order -> orderDtoList.add(convertToDto(order)));
+      }
+    }
+    return orderDtoList;
+  }
+
+  /**
+   * Groups the orders by booking id. Keys ignore case, because the database may match a booking id
+   * that the caller wrote in a different case.
+   */
+  private Map<String, List<OrderDetail>> groupByBookingId(List<OrderDetail> orderList) {
+    Map<String, List<OrderDetail>> ordersByBookingId =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     orderList.forEach(
-        order -> {
-          OrderDto orderDto =
-              OrderDto.builder()
-                  .orderId(order.getId())
-                  .userId(order.getUserId())
-                  .companyId(order.getCompanyId())
-                  .destinationConsignorAddressId(order.getDestinationConsignorAddressId())
-                  .sourceConsignorAddressId(order.getSourceConsignorAddressId())
-                  .sourceConsignorLaneCode(order.getSourceConsignorLaneCode())
-                  .destinationConsignorLaneCode(order.getDestinationConsignorLaneCode())
-                  .vehicleTypeId(order.getVehicleTypeId())
-                  .vehicleLengthId(order.getVehicleLengthId())
-                  .vehicleWeightId(order.getVehicleWeightId())
-                  .loadingTime(order.getLoadingTime())
-                  .orderStatus(order.getOrderStatus())
-                  .orderBookingId(order.getOrderBookingId())
-                  .materialTypeId(order.getMaterialTypeId())
-                  .build();
-          orderDtoList.add(orderDto);
-        });
-    return orderDtoList;
+        order ->
+            ordersByBookingId
+                .computeIfAbsent(order.getOrderBookingId(), bookingId -> new ArrayList<>())
+                .add(order));
+    return ordersByBookingId;
+  }
+
+  /**
+   * Copies the order fields into an OrderDto.
+   */
+  private OrderDto convertToDto(OrderDetail order) {
+    return OrderDto.builder()
+        .orderId(order.getId())
+        .userId(order.getUserId())
+        .companyId(order.getCompanyId())
+        .destinationConsignorAddressId(order.getDestinationConsignorAddressId())
+        .sourceConsignorAddressId(order.getSourceConsignorAddressId())
+        .sourceConsignorLaneCode(order.getSourceConsignorLaneCode())
+        .destinationConsignorLaneCode(order.getDestinationConsignorLaneCode())
+        .vehicleTypeId(order.getVehicleTypeId())
+        .vehicleLengthId(order.getVehicleLengthId())
+        .vehicleWeightId(order.getVehicleWeightId())
+        .loadingTime(order.getLoadingTime())
+        .orderStatus(order.getOrderStatus())
+        .orderBookingId(order.getOrderBookingId())
+        .materialTypeId(order.getMaterialTypeId())
+        .build();
   }
 
   /**
@@ -266,6 +288,24 @@
    */
   private List<OrderDetail> saveAll(List<OrderDetail> orderList) {
     return (List<OrderDetail>) orderRepository.saveAll(orderList);
+  }
+
+  /**
+   * Rejects a batch in which any requested booking id has no order in the map. The message names
+   * each missing id once.
+   */
+  private void validateAllBookingIdsFound(
+      Collection<String> requestedIds, Map<String, List<OrderDetail>> ordersByBookingId) {
+    List<String> missingIds =
+        requestedIds
+            .stream()
+            .filter(
+                bookingId -> bookingId == null || !ordersByBookingId.containsKey(bookingId))
+            .distinct()
+            .collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      throw new RaasOrderMetadataException("Invalid booking Ids: " + missingIds);
+    }
   }
 
   /**
